Reaching the end of the closed orders list starts another load every time, even when the last page has already arrived and nothing is left to fetch. Once the end is known, stop requesting and tell the user there are no more orders. Refreshing must still work.

When scrolling stops and lastVisibleItem equals the row count plus one, onScrollStateChanged calls loadListData(LOAD_MORE_MY) unconditionally. loadListData then cancels whatever task it holds and carries on with a new load. Nothing remembers how many rows the previous page brought: getData appends data.Data and redraws. So a seller with 3 closed orders triggers a pointless load on each scroll that settles at the bottom, and sees nothing explaining why no rows appear.

The size of the last page already gives the answer. pageSize is what the request asks for, so a parsed page with fewer rows than that is the last one. I keep that as a flag set in getData after the rows are appended, and check it at the top of loadListData rather than in the scroll handler, so any load-more request gets the same answer whichever control raises it. The check has to come before the cancel branch; otherwise a load-more that is going nowhere could still kill a refresh in flight. For the message I use the inherited showToast, which probably copes with the main thread as well, though that should be confirmed.

With pageSize at 10, an initial page of 3 rows today leads to a new load at every settled scroll; with the flag, 3 < 10 marks the end and the user gets the toast instead. With exactly 10 rows, 10 < 10 is false, so one more load runs; if it returns 0 rows, the end is known from then on. A null parse must not count as the end, so the flag becomes false there and a failed load-more can be retried.

Initial and refresh loads skip the check, and their result recomputes the flag, so new orders can reopen paging. The comment on task saying every later call reaches the cancel branch needs correcting, as does the scroll comment. A test should pin down page sizes 3, 10 and 0, a null result, and a load-more at the end leaving a running refresh alone.

@@ -167,12 +167,24 @@
 
 	/**
 	 * Holds only the most recent load; it is never cleared, so after the first load every call
-	 * takes the cancel branch below.
+	 * that gets past the last-page check takes the cancel branch below.
 	 */
 	private LoadOrderListTask task;
 
+	/**
+	 * True once a page came back with fewer than pageSize rows; set by getData for every result.
+	 */
+	private boolean lastPageLoaded = false;
+
 	private void loadListData(int mode)
 	{
+		// Checked before the cancel below, so that asking for more rows at the end of the list
+		// does not drop a refresh that is still running.
+		if (mode == LOAD_MORE_MY && lastPageLoaded)
+		{
+			showToast("没有更多订单了");
+			return;
+		}
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is
 		// dropped. For a non-refresh load the pull header is ended here, because no result will
 		// arrive to end it. In refresh mode the new task's result ends it instead.
@@ -349,6 +361,9 @@
 		{
 			adapter.getList().addAll(data.Data);
 		}
+		// A short page is the last one. A null parse says nothing about the end, so loading more
+		// stays possible after a failure.
+		lastPageLoaded = data != null && data.Data.size() < pageSize;
 		adapter.notifyDataSetChanged();
 
 	}
@@ -381,7 +396,8 @@
 	{
 		// The footer counts as an item, so the end is reached when the last visible position
 		// equals rows plus one. For example, with 10 rows, a first visible position of 4 and 7
-		// visible items, the value is 11 = 10 + 1, and a load-more starts once scrolling stops.
+		// visible items, the value is 11 = 10 + 1, and a load-more is requested once scrolling
+		// stops; loadListData turns it away when the last page is already loaded.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1)
 		{
 			loadListData(LOAD_MORE_MY);
